When the edit form is filled from the cached contact list, a phone number the contact lists more than once appears as several identical rows, and an untyped copy sits next to a properly typed one. The user must clean this up by hand. Show each number once per type, and leave out an untyped or "Other" copy when the same number has a specific type. Entries without an e164 value stay as they are.

The handler goes through `contactResponse.phoneNumbers` and calls `newItemNumber` for every entry that has a format, adding whatever comes back to `numbers`. Nothing compares an entry with those before it. Since a missing type becomes `Other`, a contact whose number is stored once with a type and once without gets two rows for the same number. The list is described as merged, so such repeats probably come from combining sources, though that origin still has to be checked.

I want to drop only rows that tell the user nothing new. Keeping the first row per e164 value would be shorter, but it has two faults: an untyped copy listed first would win over the typed one, and a number deliberately stored under two specific types would lose one of them. So an entry counts as repeated in two cases: the same number and type are already in the form, or its type is `Other` while the same number carries a specific type somewhere in the list. The second case needs to know about later entries, so I collect the specifically typed numbers before the loop. The survivors keep their relative order.

Take a contact with "+33199001234" and no type, followed by the same number with a specific type. Today `newItemNumber` is called twice, first with `Other` and then with the specific type, and both items are added if neither is null. With the new lines the first entry is recognised as repeated and only the typed one is requested. If the number comes twice with no type at all, the present lines ask for two `Other` items; the new ones ask for one, because the number is not among the typed ones and the second entry matches a pair already shown.

An absent e164 is passed on as an empty string, and two empty strings do not prove that two entries are the same number. I therefore never treat an empty value as repeated, and those entries still reach `newItemNumber` as they do now. `newItemNumber` may also return null, so I record a pair as shown only once an item has really been added; an identical later entry then still gets its attempt. One point remains to be checked: if it refuses the specifically typed entry, the `Other` copy has already been passed over. Comparison is on the exact e164 text, which is the normalised form, so I add no further clean-up.

The comment at the top says formatted numbers are turned into form items, which needs the exception for repeats. Saving the form probably writes back only the rows it holds, so the repeats would then disappear from the contact as well, which seems to be what a user wants. Tests should pin down an untyped copy before and after a typed one, two identical entries, one number under two specific types giving two rows, and two entries without e164 both being kept.

@@ -1,6 +1,7 @@
 /*
  * Fills the edit form from the cached contact list. It looks in the merged ContactsData for the
- * contact whose id equals contactId and turns its formatted phone numbers into form items. It then
+ * contact whose id equals contactId and turns its formatted phone numbers into form items, leaving
+ * out entries that only repeat a number already covered by another entry. It then
  * publishes the form state, followed by an ErrorState carrying last name, first name and company.
  * If the list is null or has no such id, it falls back to getContactExternal to load the contact
  * directly.
@@ -33,6 +34,14 @@
                     arrayOf<Any?>()
                 ) as MutableList<PhoneNumberState>
 
+            val other = RingoverApiResponse.PhoneNumberResponse.PhoneNumberType.Other
+            // Numbers listed at least once with a specific type, so their Other copies can go.
+            val typedNumbers = contactResponse.phoneNumbers
+                .filter { pn -> pn.type != null && pn.type != other }
+                .mapNotNull { pn -> pn.format?.e164 }
+                .toSet()
+            val shownNumbers = mutableSetOf<Pair<String, Any>>()
+
             contactResponse.phoneNumbers
                 .forEach { pn ->
                     val f = pn.format
@@ -41,14 +50,22 @@
                     if (f != null) {
                         multiLogger.debug("getCacheContactExternal => phoneNumberResponse format: $f")
 
-                        // newItemNumber may return null, and then nothing is added for that
-                        // number.
-                        viewModel.newItemNumber(
-                            pn.type ?: RingoverApiResponse.PhoneNumberResponse.PhoneNumberType.Other,
-                            f.e164 ?: "",
-                            false
-                        )
-                            ?.let { item: PhoneNumberState -> numbers.add(item) }
+                        val type = pn.type ?: other
+                        val e164 = f.e164 ?: ""
+                        // Entries without an e164 cannot be compared, so they are always kept.
+                        val repeated = e164.isNotEmpty() &&
+                            ((e164 to type) in shownNumbers ||
+                                (type == other && e164 in typedNumbers))
+
+                        if (!repeated) {
+                            // newItemNumber may return null, and then nothing is added for that
+                            // number.
+                            viewModel.newItemNumber(type, e164, false)
+                                ?.let { item: PhoneNumberState ->
+                                    numbers.add(item)
+                                    shownNumbers.add(e164 to type)
+                                }
+                        }
                     }
                 }
 
